While a spreadsheet is being imported, the subscriber hears nothing until the final result arrives. A large document on a slow connection can take a long time to send, and a screen cannot tell a moving upload from a stalled one.

Let subscribers follow the upload: how many bytes of the document have been sent so far, out of how many. Reports should start at zero, end at the full size and come at a rate that a progress bar can handle. They should stop when the upload is cancelled. Subscribers that only care about the result must keep working unchanged.

The subscription class has exactly one member, the abstract onComplete, and the file's own header says that results reach the subscriber through it. Between subscribe and that single call there is no signal at all. For a small sheet this hardly matters, but for a large one on a slow connection the sending itself probably takes most of the time, and during that time a subscriber has nothing to show except an endless spinner.

The cause sits in newImport. The body is built with b.toRequestBody(mimeType.toMediaTypeOrNull(), 0, b.size), and the body that OkHttp returns there writes the whole byte array to the sink in one call. This class therefore gets no control back between the first byte and the last. To report progress, I need a body that writes the same array in pieces and can look up between them.

So I give the class its own RequestBody, ProgressRequestBody, which holds the media type and the array. Its writeTo loops over the array, passes up to 8192 bytes at a time to the sink and then decides whether there is something worth reporting. The bytes, their order and the content type are the same as before, so the server receives the same form part.

I considered wrapping the body from toRequestBody and counting the bytes in a forwarding sink. That is the usual approach when the inner body is opaque, but here the array is already in hand, so the wrapper would only add a second sink and a second buffer that needs flushing. Counting on the outside of the multipart body is also less attractive, because the boundary and part headers would be included and the total would no longer be the size of the document.

The length needs care. RequestBody.contentLength returns -1 by default, and a multipart body with a part of unknown length has an unknown length itself, which would switch the request to a streamed form without a content length. The present body reports b.size, so the new one has to override contentLength and return content.size. Leaving that out would compile and might even appear to work, yet it would change what goes over the wire.

On the subscriber side I add onUploadProgress(uploadedBytes, totalBytes) as an open function with an empty body, not as an abstract one. ImportRemoteDocTask subscribes with an anonymous object that overrides onComplete, and an abstract addition would stop it from compiling. With the default it compiles as it stands and simply ignores the reports. I pass bytes rather than a percentage, because a caller can derive a percentage from bytes but cannot do the reverse.

The report rate has to be limited. A document of 26,214,400 bytes is 3200 chunks of 8192 bytes, and 3200 callbacks would be wasteful for a progress bar that shows whole percentages. I therefore report only when the whole-number percentage has grown. For that document the subscriber gets the initial zero and then one call for each percent, so 101 calls in all.

The percentage has to be computed in Long arithmetic. For the same 26,214,400 bytes, multiplying by 100 gives 2,621,440,000, which is above the Int maximum of 2,147,483,647 and would turn negative near the end of the upload. The reports would then stop partway. Converting the offset to Long before the multiplication avoids this.

A smaller example shows the sequence. With a document of 10,000 bytes, the present code gives the subscriber no call during sending, only onComplete at the end. With the new body the chunks are 8192 and 1808 bytes, the percentages are 81 and 100, and the subscriber sees (0, 10000), (8192, 10000) and (10000, 10000) before onComplete. The last report always carries the full size, because the final chunk brings the percentage to 100, which is above anything reported earlier.

An empty array is the one input that could cause a division by zero. In that case the loop body never runs, so the division is never reached, and the subscriber gets the single report (0, 0). A caller that computes its own percentage has to expect a total of zero, so the comment on the function says so.

Cancellation is the next question. terminateService sets isNotRequestFailure and cancels requestcall, and a subscriber that has been told to stop should not see the bar keep moving. I check requestcall?.isCanceled() before each report instead of isNotRequestFailure, because the call's own state belongs to one request, whereas nothing in terminateService ever sets the flag back. A cancellation that lands between the check and the callback can still let one report through, which is harmless. If terminateService runs before any call exists, it cancels nothing, as its comment already says, so the upload and its progress both go ahead; I extend that comment accordingly.

OkHttp may also write a body more than once, for example when it retries after a connection failure. The counters are local variables in writeTo, so a second pass starts again from zero. I prefer this to holding the bar at its old maximum, because the document really is being sent again, and the function's comment tells the subscriber that the count can go back. If the client has an interceptor that copies the body into memory, that would produce an extra pass too, which still has to be checked in the client's setup.

Two limits belong in the documentation of the callback. It runs on OkHttp's background thread, so a subscriber has to switch threads before touching views, and a slow handler holds up the upload. Also, uploadedBytes counts what has been handed to OkHttp, and the server still has to process the document after the last byte, so only onComplete means that the import is over.

A test can call writeTo through a request to a local mock server. It should pin down the three reports for 10,000 bytes, the 101 reports for 26,214,400 bytes, and the received part being byte-for-byte equal to the input with a known content length. It should also check that nothing but the single (0, 0) report appears for an empty array, that reports cease after terminateService cancels a running call, and that a subscriber overriding only onComplete still gets its result.

@@ -4,7 +4,8 @@
  * import at once on the calling thread. import reads the whole document into memory, newImport
  * wraps it in a multipart POST with auth headers, and sendImportRequest enqueues that POST on
  * OkHttp and reads the JSON reply. Results reach the subscriber through onComplete, either as a
- * success object with resultCode 200 or through importError with resultCode -1. terminateService
+ * success object with resultCode 200 or through importError with resultCode -1. While the document
+ * is being sent, onUploadProgress tells the subscriber how much has gone out. terminateService
  * cancels the pending call and stops its failure from being reported.
  */
 package com.zoho.sheet.android.offline.service
@@ -28,12 +29,14 @@
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,7 +57,8 @@
 
     /**
      * Holds the enqueued call so terminateService can cancel it; it stays null until
-     * sendImportRequest runs.
+     * sendImportRequest runs. notifyUploadProgress also checks it, so that no progress is reported
+     * for a cancelled call.
      */
     private var requestcall : Call? = null
 
@@ -113,6 +117,23 @@
     abstract class ImportRemoteDocWebServiceSubscription : AbstractBaseService.Subscription<ImportRemoteDocWebServiceResult>() {
 
         abstract override fun onComplete(serviceResult: ImportRemoteDocWebServiceResult)
+
+        /**
+         * Called before onComplete, while the document is being sent. It runs on OkHttp's
+         * background thread, and the upload waits for it, so it should return quickly.
+         *
+         * uploadedBytes counts the bytes of the document that have been handed to OkHttp, without
+         * the multipart headers, and totalBytes is the size of the document, which can be 0. The
+         * first call has uploadedBytes 0; after that there is a call only when the whole-number
+         * percentage has grown, so one pass over the document makes at most 101 calls. If OkHttp
+         * has to send the document again, uploadedBytes goes back to 0.
+         *
+         * The server still has to process the document once uploadedBytes has reached totalBytes,
+         * so only onComplete marks the end of the import. The default does nothing.
+         */
+        open fun onUploadProgress(uploadedBytes: Long, totalBytes: Long) {
+            // progress is optional for subscribers
+        }
     }
 
     /**
@@ -213,7 +234,9 @@
 
             // The whole file goes into the body with the caller's MIME type; if that type can't be
             // parsed, toMediaTypeOrNull gives null and the part has no content type.
-            val body = b.toRequestBody(mimeType.toMediaTypeOrNull(), 0, b.size)
+            // ProgressRequestBody sends the bytes in chunks, so that the subscriber can be told how
+            // far the upload has got.
+            val body: RequestBody = ProgressRequestBody(mimeType.toMediaTypeOrNull(), b)
 
             // The file is sent as a single form part named "content" that carries the file name.
             val multiPartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -424,6 +447,61 @@
         return false
     }
 
+    /**
+     * Request body that writes the document chunk by chunk and reports the progress to the
+     * subscriber in between.
+     */
+    private inner class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val content: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        /**
+         * The default of -1 would leave the enclosing multipart body without a known length too,
+         * so the exact size is given here.
+         */
+        override fun contentLength(): Long = content.size.toLong()
+
+        /**
+         * OkHttp can call this again when it has to resend the request. All counters are local, so
+         * the progress then starts from 0 again.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var offset = 0
+            var reportedPercent = 0
+            notifyUploadProgress(0L, totalBytes)
+            // For example, a 10,000-byte document is written as 8192 and 1808 bytes, which is
+            // reported as 8192 (81 percent) and 10,000 (100 percent). An empty document skips the
+            // loop, so there is no division by zero.
+            while (offset < content.size) {
+                val byteCount = minOf(UPLOAD_CHUNK_SIZE, content.size - offset)
+                sink.write(content, offset, byteCount)
+                offset += byteCount
+                // Long arithmetic is needed, because offset * 100 exceeds the Int range for
+                // documents larger than about 21 MB.
+                val uploadedBytes = offset.toLong()
+                val percent = (uploadedBytes * 100 / totalBytes).toInt()
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    notifyUploadProgress(uploadedBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the progress on the current thread, unless the call has been cancelled. A
+     * cancellation that comes right after the check can still let one report through.
+     */
+    private fun notifyUploadProgress(uploadedBytes: Long, totalBytes: Long) {
+        if (requestcall?.isCanceled() == true)
+            return
+        subscription.onUploadProgress(uploadedBytes, totalBytes)
+    }
+
     // Maps the server's import error codes to messages
     private fun getErrorMessage(em: String): Int = when (em) {
         "-6" -> R.string.import_failure_no_of_columns_exceeded
@@ -435,7 +513,8 @@
     /**
      * Sets the flag before cancelling so the onFailure raised by the cancellation sees it. If no
      * call has been enqueued yet, for example while a token fetch is still pending, nothing is
-     * cancelled and the upload can still go ahead.
+     * cancelled and the upload can still go ahead, along with its progress reports. Once a call is
+     * cancelled, its progress is no longer reported.
      */
     fun terminateService() {
         requestcall?.let {
@@ -444,4 +523,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of bytes written to the request between two looks at the upload progress.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 8192
+    }
+
 }
